When the web voice server stops, the adapter only learns that a client is gone if that client's socket gets a close callback. A socket that has not finished closing by the time shutdown ends is never reported, so its session can stay connected in the adapter after the listener is gone. A client that completes its handshake during shutdown is still announced as a new connection. After a stop, every connection the adapter was told about should be closed and reported as disconnected exactly once, and clients arriving during shutdown should be turned away without reaching the adapter.

At present the only route from this class to adapter.onDisconnect is onClose. It takes the wrapper out of the connections map and reports it, and because remove returns null the second time, each wrapper is reported at most once. That is sound while the server runs, but it makes the adapter's view of who is connected depend entirely on the library delivering onClose for every socket.

Shutdown is where that dependency is weak. The library's stop sends a going-away close to the open sockets and then waits for its selector thread, within the timeout it is given. As far as I know, it does not promise an onClose for a socket whose closing frame is still queued when that thread ends. A phone that has lost its network is the typical case. Such a socket stays in the connections map, and the adapter keeps a wrapper that will never carry audio again.

This matters beyond the lifetime of one server object. DirectWebTransport keeps the server in a nullable variable and builds a new one from host, port and adapter, so the same adapter probably outlives a stopped listener. A session left over from the old listener would then sit beside those of the new one.

There is a second gap at the other end. onOpen registers the wrapper and calls adapter.onConnect without asking whether the server is going down. A handshake that completes after stop has begun is announced as a normal connection, although the socket is about to be closed or may never be serviced.

I want to solve both inside this class, by overriding stop(timeout). The no-argument stop of the library should delegate to that overload, which is worth confirming against the version in use, so callers of either form get the new behaviour. The alternative is to let the transport or the adapter clear its sessions after stopping the server. However, the map of live sockets is private here, and only this class can pair a socket with its wrapper, so a caller would have to guess which sessions belong to the old listener.

The override calls super.stop first and clears up afterwards, in a finally block. Clients that answer promptly therefore still go through the orderly close and the usual onClose. Only sockets still in the map after that are closed with closeConnection, which skips the handshake, and then released. The finally block also covers an InterruptedException from super.stop: the exception still reaches the caller, but the sessions do not leak because of it.

Reporting goes through one helper, releaseConnection, which holds the existing remove and onDisconnect pair. closeConnection may itself trigger onClose, and a late onClose may arrive from another thread, but whichever call removes the entry first does the reporting and the others return. Walking connections.keys while entries disappear is safe, because ConcurrentHashMap iterators tolerate concurrent removal. Each socket has its own try block, so an adapter exception for one client is logged as a warning and the remaining clients are still handled.

Take two sockets, A and B, and a call to stop(1000), where A completes its close in time and B does not. Under the present lines A leads to one onDisconnect, while B, if no onClose arrives for it, stays in the map and is never reported. Under the new lines A behaves the same way, and once super.stop returns, B is the only key left, so it is closed with CloseFrame.GOING_AWAY and reported once. If a socket C opens during that second, it currently reaches adapter.onConnect. With the stopping flag set, it gets a going-away close and the adapter never hears of it.

The flag is an AtomicBoolean because a repeated stop needs care. A second call probably returns from the library at once, and if it also cleared the map it would cut short the time the first caller allowed for orderly closes. With compareAndSet only the first call clears up. The flag never needs resetting, since the transport builds a fresh server object rather than restarting an old one.

One interleaving needs a second look in onOpen: stop may begin after the first check but before onConnect returns. I therefore check the flag again after onConnect, and close and release the socket there. A very narrow window remains if the whole shutdown, including the clean-up, finishes while onConnect is still running, because the disconnect then precedes the end of the connect. Holding a lock across both would close it, but stop would then wait on adapter code, and a caller that holds an adapter lock while stopping could deadlock. I prefer the small window. A related point to check is that onDisconnect can now run on the thread that calls stop, so the adapter must not rely on library threads for it.

Tests should use a recording adapter or an equivalent fake. The main one leaves a socket registered without delivering onClose, calls stop, and expects exactly one onDisconnect for its wrapper, then delivers onClose late and expects no second report. Others should call onOpen after stop and expect no onConnect, make onDisconnect throw for one of two leftover sockets and expect the other to be reported, and call stop twice to confirm that nothing is reported again.

@@ -3,11 +3,13 @@
  * socket to its DirectWebConnection wrapper. onOpen registers the wrapper and passes it to the
  * adapter together with the session id parsed from the request path. The message callbacks look up
  * the wrapper and forward the text, or a copy of the bytes. onClose removes the wrapper and
- * reports the disconnect.
+ * reports the disconnect. stop turns away sockets that open while the server goes down, and after
+ * the library's own shutdown it closes and reports every socket that is still in the map.
  */
 package io.telmelio.voicebridge.web
 
 import org.java_websocket.WebSocket
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.server.WebSocketServer
 import java.net.InetSocketAddress
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Logger
 
 /**
@@ -30,6 +33,10 @@
     private val logger = Logger.getLogger("VoiceBridge-WebServer")
     private val connections = ConcurrentHashMap<WebSocket, DirectWebConnection>()
 
+    // Set by the first call to stop and never cleared, because a server object runs only once.
+    private val stopping = AtomicBoolean(false)
+    private val shutdownReason = "Server shutting down"
+
     init {
         // Turns off Nagle's algorithm so that small frames, such as audio, go out without waiting
         // to be combined.
@@ -43,12 +50,22 @@
     }
 
     override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
+        // A handshake can complete after stop has begun. The adapter never hears of such a socket.
+        if (stopping.get()) {
+            conn.close(CloseFrame.GOING_AWAY, shutdownReason)
+            return
+        }
         val wrapper = DirectWebConnection(conn)
         // Registered before onConnect so that any later message callback finds the wrapper.
         connections[conn] = wrapper
         // The session id is null when the query has no usable id, but the adapter still receives
         // the connection.
         adapter.onConnect(parseSessionId(handshake.resourceDescriptor), wrapper)
+        // stop may have begun during onConnect, so the new session is ended again right away.
+        if (stopping.get()) {
+            conn.close(CloseFrame.GOING_AWAY, shutdownReason)
+            releaseConnection(conn)
+        }
     }
 
     override fun onMessage(conn: WebSocket, message: String) {
@@ -67,6 +84,39 @@
     }
 
     override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) {
+        releaseConnection(conn)
+    }
+
+    /**
+     * Stops the server and makes sure that the adapter sees a disconnect for every registered
+     * connection, including those that did not finish closing within [timeout] milliseconds.
+     */
+    override fun stop(timeout: Int) {
+        // Only the first call clears the map. A repeated call could otherwise cut short the time
+        // that the first one allows for orderly closes.
+        val firstStop = stopping.compareAndSet(false, true)
+        try {
+            super.stop(timeout)
+        } finally {
+            if (firstStop) closeLeftovers()
+        }
+    }
+
+    /** Closes and reports the sockets that are still registered after the library's shutdown. */
+    private fun closeLeftovers() {
+        for (conn in connections.keys) {
+            // A failure for one client must not keep the others from being reported.
+            try {
+                // Skips the closing handshake, which this socket did not complete in time.
+                conn.closeConnection(CloseFrame.GOING_AWAY, shutdownReason)
+                releaseConnection(conn)
+            } catch (ex: Exception) {
+                logger.warning("Web voice connection cleanup failed: ${ex.message}")
+            }
+        }
+    }
+
+    private fun releaseConnection(conn: WebSocket) {
         // remove returns null for an unknown or already removed socket, so onDisconnect runs at
         // most once for each registered wrapper.
         val wrapper = connections.remove(conn) ?: return
